The time formatting helpers repeat themselves. The no-argument `getCurrentTime` copies the default pattern and formatting call of its overload. `getDuration` builds the "mm:ss" tail in two nested branches. Both should share one path so a later change to the pattern or layout lands once, with identical output.

`getCurrentTime()` calls `DateFormat.format` with the literal "yyyy-MM-dd kk:mm:ss" and the current time. `getCurrentTime(String)` does the same thing and falls back to that literal when the format is null. The default pattern and the formatting call therefore exist twice, and a change to one could silently miss the other. The list refresh code in the activity and fragment base classes relies on the no-argument form. Making it delegate with `getCurrentTime(null)` keeps one formatting path, and that path already resolves to the same pattern, so those callers get exactly the same string.

`getDuration` nests two `if` blocks. When `s >= 60` it computes `m`. If `m >= 60` it computes `h` and formats all three fields. Otherwise it hard-codes "00:" and repeats the minute and second formatting. The inner branch is unnecessary. When `m < 60`, `m / 60` is 0 and `get0Num(0)` is "00". `m % 60` is `m` itself. So one expression covers both cases.

I keep the under-a-minute case as an early return that still pads `(int) s` directly, not `s % 60`. That preserves the old result even for odd inputs such as negative spans. I also keep `(int) s % 60` exactly as written: the cast binds before the modulo, and rewriting it as `(int) (s % 60)` would quietly change results for very large values.

Checking with values: 3725000 ms gives `s` = 3725 and `m` = 62, so the result is "01:02:05", as before. 60000 ms gives `m` = 1, so "00:01:00". 3599000 ms gives `m` = 59, so "00:59:59". 3600000 ms gives "01:00:00". 59000 ms takes the early return and gives "00:59". The last four are exactly the cases the existing util test asserts, so it should keep passing unchanged. The timer widget passes its value straight through and sees no difference. The worked example in the comment stays true, and the new comment only notes why the hour field reads "00" below an hour.

@@ -21,8 +21,7 @@
 	 * @return
 	 */
 	public static String getCurrentTime() {
-		return DateFormat.format("yyyy-MM-dd kk:mm:ss",
-				new Date(System.currentTimeMillis())).toString();
+		return getCurrentTime(null);
 	}
 
 	/**
@@ -91,20 +90,13 @@
 		// For example, 3725000 ms gives s = 3725, m = 62 and h = 1, which formats as "01:02:05".
 		// Under a minute only two fields appear, so 45000 ms gives "00:45".
 		long s = mills / 1000;
-		String s1;
-		if (s >= 60) {
-			int m = (int) (s / 60);
-			if (m >= 60) {
-				int h = m / 60;
-				s1 = get0Num(h) + ":" + get0Num(m % 60) + ":"
-						+ get0Num((int) s % 60);
-			} else {
-				s1 = "00:" + get0Num(m) + ":" + get0Num((int) s % 60);
-			}
-		} else {
-			s1 = "00:" + get0Num((int) s);
+		if (s < 60) {
+			return "00:" + get0Num((int) s);
 		}
-		return s1;
+		int m = (int) (s / 60);
+		// Below an hour m / 60 is 0, so the hour field reads "00".
+		return get0Num(m / 60) + ":" + get0Num(m % 60) + ":"
+				+ get0Num((int) s % 60);
 	}
 
 	public static String get0Num(int n) {
